The NFC scan screen reads the card on the main thread as soon as a tag arrives. While the card is being read the screen is frozen: the cancel button does not respond, and a slow or badly held card can stall the app for the whole exchange.

Keep the screen responsive during a read. Cancelling mid-read should take effect at once and report a cancelled result to the caller, even if the card is read successfully afterwards; today the card wins in that case. A successful read, a failed read and an unrecognised card should otherwise behave as they do now.

Today `onNewIntent` does everything in one go. It takes the `Tag` out of the intent, builds a `CardParser`, calls `parse`, and then either finishes with `RESULT_OK` or shows a toast from the `IOException` handler. Android calls `onNewIntent` on the main thread, so the whole conversation with the card happens there. That `parse` declares an `IOException` fits this: it talks to a physical card over radio, probably in several round trips, and each one can wait for a timeout if the card is held badly.

The consequence is more than a dropped frame. While `parse` runs, no touch is dispatched, so the dialog that offers cancel is drawn but dead. A tap on it waits in the input queue. If the read then succeeds, `finish()` has already been called with `RESULT_OK` by the time the tap is handled, so the user asked to cancel and the caller still receives a card. If the exchange drags on long enough, the system may report the app as not responding.

A concrete case: suppose a read takes 800 ms and the user taps cancel at 300 ms. With the present lines the tap is handled after 800 ms at the earliest, and the caller gets `RESULT_OK` with the card under `card_extra`. With the new lines `onNegativeSelected` runs at about 300 ms and calls `finish()` with no result set, so the caller gets `RESULT_CANCELED` and no data. When the read completes at 800 ms, its card is discarded. This is the one difference a caller can notice, and it is what pressing cancel ought to mean.

The parsing therefore has to move to a worker thread, with the outcome brought back to the main thread, since `setResult`, `finish` and the toast belong there. I split the current method along that line: `onNewIntent` only extracts the tag and queues a `CardReadTask`; the task parses; `onCardRead` and `onCardReadFailed` run on the main thread through `runOnUiThread` and do what the two branches do now.

For the worker I choose a single-thread executor owned by the activity. `AsyncTask` is the obvious alternative, but its default queue is shared across the process on most platform versions, so unrelated background work could hold up a read while the user is holding a card to the phone. A bare `Thread` per tag avoids that but lets two reads overlap and finish in any order. One private thread keeps the order the present code has: tags are parsed one after another, in the order they are delivered, and the first success closes the screen.

Ignoring a tag that arrives during a read is tempting, and I decide against it. When a card slips and is tapped again, the second delivery can come before the first read has noticed that its tag is gone. Dropping the second one would leave the user holding a good card with nothing happening. Queued, it is read as soon as the first attempt fails, and the first failure still shows its toast as it does today.

Once the read is asynchronous, its outcome can arrive at a screen that is already going away. `isReadAbandoned` covers this with two conditions. `isFinishing()` is true from the moment cancel calls `finish()`, which is the mid-read cancel above, and also after an earlier queued tag has succeeded. `readExecutor.isShutdown()` covers an instance that is destroyed without finishing, as in a configuration change. Both checks happen on the main thread, where `finish()` and `onDestroy` also run, so no outcome can slip in between the check and the action.

`onDestroy` becomes useful here: it calls `shutdownNow()`, which drops reads that have not started and lets the worker thread end. It also interrupts the running read, though I do not count on the parser reacting to that; it probably just runs until the card answers or is lost. Until then the task keeps a reference to the activity. That is bounded by a single card exchange, so I do not think a weak reference is worth the extra code.

There is a cost. If the device is rotated in the middle of a read and the activity is recreated, the card goes to the old instance and is dropped, so the user has to tap again. Whether this can happen depends on how the activity is declared in the manifest, which still has to be checked. Carrying a half-finished read across instances would complicate things a lot for a screen whose natural recovery is to hold the card up once more.

The failure path keeps its behaviour. Take a card pulled away mid-read, so that `parse` throws an `IOException`: the present lines log "Error during NFC scanning" and show the `common_scan_nfc_disabled` toast, and the new lines do the same from `onCardReadFailed`. The log entry is written even when the screen has been cancelled, because it still helps with diagnosis, but the toast is skipped then, as a complaint about a scan the user gave up would only confuse. A null card is still ignored silently and the screen keeps waiting for another tag.

Exceptions other than `IOException` deserve a thought, because background code easily swallows them. I use `execute` and not `submit`: with `submit`, an unexpected runtime exception would sit in a `Future` that nobody looks at, and the scan would simply go quiet. With `execute` it reaches the thread's uncaught exception handler, so a parser bug stays as loud as it is on the main thread now.

Callers need no change. `CardsScanHelper` starts the screen with `startScanCardForResult`, recognises the reply with `isNfcScanRequestCode` and takes the card with `getCard`, and a successful read still puts the same `Card` under `CARD_EXTRA` with `RESULT_OK`. The comments do need care: the opening description should say that parsing happens in the background, and the note on `onNegativeSelected` should say what happens to a read that is still running.

A test should pin down the ordering more than the parsing. With a parser that blocks until released, it should show that `onNewIntent` returns at once, that cancelling and then releasing yields `RESULT_CANCELED`, and that releasing without cancelling yields `RESULT_OK` with the card. Two further cases are worth having: a first tag that fails followed by a second that succeeds, and destruction during a read, after which neither a result nor a toast may appear. The parser is constructed inside the task, so such a test probably needs a real device or a way to substitute it; on a device, tapping cancel while holding a card is a fair manual check.

@@ -1,7 +1,8 @@
 /*
  * Runs the NFC card read. It shows an informational dialog with a cancel button, enables
- * foreground dispatch through ScanNfcActivityHelper, parses each delivered tag into a Card, and
- * returns the first successful result to the caller as a serializable extra with RESULT_OK.
+ * foreground dispatch through ScanNfcActivityHelper, parses each delivered tag into a Card on a
+ * background thread, and returns the first successful result to the caller as a serializable
+ * extra with RESULT_OK. Leaving the screen during a read abandons that read.
  */
 package ru.talrifen.mcp.ui.helpers.cardscan;
 
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.talrifen.mcp.R;
 import ru.talrifen.mcp.ui.activity.base.McpBaseActivity;
@@ -28,6 +31,11 @@
     private static final String CARD_EXTRA = "card_extra";
 
     ScanNfcActivityHelper helper = new ScanNfcActivityHelper();
+
+    /**
+     * A single thread, so that tags are read one at a time and in the order of their delivery.
+     */
+    private final ExecutorService readExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * This uses the same request code as card.io, so isNfcScanRequestCode is also true for card.io
@@ -88,29 +96,40 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the queued reads; the outcome of a running one is ignored from here on.
+        readExecutor.shutdownNow();
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        try {
-            Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        readExecutor.execute(new CardReadTask(tagFromIntent));
+    }
 
-            CardParser cardParser = new CardParser();
-            final Card card = cardParser.parse(tagFromIntent);
+    private void onCardRead(Card card) {
+        if (card == null || isReadAbandoned()) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(CARD_EXTRA, card);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 
-            if (card != null) {
-
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(CARD_EXTRA, card);
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            }
-        } catch (IOException ex) {
-            Logger.e(TAG, "Error during NFC scanning", ex);
+    private void onCardReadFailed(IOException ex) {
+        Logger.e(TAG, "Error during NFC scanning", ex);
+        if (!isReadAbandoned()) {
             Toast.makeText(this, getString(R.string.common_scan_nfc_disabled), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A read can outlast the screen that started it. Call this on the main thread only.
+     */
+    private boolean isReadAbandoned() {
+        return isFinishing() || readExecutor.isShutdown();
     }
 
     @Override
@@ -120,9 +139,42 @@
     }
 
     /**
-     * Finishing without setResult reports RESULT_CANCELED to the caller.
+     * Finishing without setResult reports RESULT_CANCELED to the caller. A read still in progress
+     * cannot change that, because its outcome is ignored once the activity is finishing.
      */
     final void onNegativeSelected(McpDialogFragment mcpDialogFragment, int which, final int resultCode) {
         finish();
     }
+
+    /**
+     * Parses one tag off the main thread and hands the outcome back to the main thread.
+     */
+    private final class CardReadTask implements Runnable {
+
+        private final Tag tag;
+
+        CardReadTask(Tag tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            try {
+                final Card card = new CardParser().parse(tag);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardRead(card);
+                    }
+                });
+            } catch (final IOException ex) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardReadFailed(ex);
+                    }
+                });
+            }
+        }
+    }
 }
